When the search bar has an action label, the only way to submit a search is to tap the button. The keyboard does not help: Enter puts a line break into the query. People expect the keyboard to offer a search key that does what the button does.

With an action label set, the keyboard's search key or a hardware Enter should deliver the current text through `onChange` exactly once per press. The field should then stay on one line, so long text scrolls sideways instead of wrapping. Bars without an action label must keep behaving as they do now.

With an action label, the click listener is the only thing that submits a search: it passes `etSearch?.text.toString()` to `onChange`. The field gets a length filter and layout parameters, but nothing near them sets a keyboard action or limits it to one line. A plain `EditText` is multi-line by default, so Enter is ordinary input and inserts a line break. That is awkward in a field 36dp high, and the stray character then travels with the query when the button is finally tapped.

Take a labelled bar where the user types "milk", presses Enter and then taps the button. At present Enter calls nothing, and the tap sends "milk" followed by a newline. With the new lines, Enter sends "milk" through `onChange` straight away and the field still holds "milk". A later tap sends "milk" again, because the button keeps its own behaviour. An empty field submits an empty string from either route, which matches what the button already does.

The condition for the new behaviour needs care. The existing comment says that an empty label still gets a button, because that check tests only for null. The keyboard should follow the button, so I test `actionText != null` rather than reuse `isNullOrEmpty()`. A bar with an empty label therefore gets live updates, a button and a working search key. A bar with no label is left alone: it already reports every edit, and turning it into a single-line field would alter what its callers receive today.

Setting `imeOptions` alone would not be enough. On a multi-line text field Android tells the soft keyboard to keep Enter as a line break, so the search action would often never appear. That is why `setSingleLine()` goes with it. The visible cost is that long text scrolls sideways instead of wrapping, which suits a search field. It does not clean pasted text: a pasted newline is displayed as a space but stays in the string, and I leave that as it is.

Another option is to catch the newline in a `TextWatcher` and treat it as a submit. I reject that because the line break would already be in the text, would have to be removed again, and could not be told apart from a pasted one. An editor action listener receives the key press itself. The `onChange` call moves into `submitSearch()`, so that the button and the keyboard cannot drift apart in what they send.

Hardware keyboards are the subtle part. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the press, for repeats while the key is held, and for the release if the press was consumed. Submitting on every call would run the search at least twice for one keystroke. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that `TextView` does not act on them itself. Any other action returns false and keeps its default handling.

I do not hide the soft keyboard after a submit. The click listener does not do so either, and a caller may well want the user to refine the query. A caller that wants the keyboard gone can probably do that in its own `onChange` block. Since `onChange` is still read at the moment of the event, assigning it after construction works for the new route as well. The header comment says the callback fires on each button press, so it has to mention the search key and the single line too.

Tests should cover a labelled bar, an unlabelled one and one with an empty label. On the labelled bar, `IME_ACTION_SEARCH` should give exactly one callback with the full text, and an Enter press, a repeat and a release together should also give exactly one. On the unlabelled bar, Enter should still insert a line break and report it as an edit. With the empty label, the search key should submit just as the button does. A button click should still send the whole text once.

@@ -1,9 +1,10 @@
 /*
  * Builds a search row with a text field that stretches to fill the width and, when an action label
  * is set in XML, a fixed-width button beside it. Callers get the typed text through onChange: on
- * every edit when there is no label, or on each button press when there is one. onChang can attach
- * further per-edit callbacks at any time. The bar also adds the system window's bottom inset to
- * its bottom padding.
+ * every edit when there is no label, or on each press of the button or of the keyboard's search
+ * key when there is one. With a label the field is a single line, so Enter submits instead of
+ * breaking the line. onChang can attach further per-edit callbacks at any time. The bar also adds
+ * the system window's bottom inset to its bottom padding.
  */
 package com.dortania.cmm.lib.xview
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,6 +68,13 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textMaxLength))
 
             layoutParams = LayoutParams(0, 36.getDp().toInt()).apply { weight = 1f }
+            // Wherever there is a button, the keyboard submits too. The field has to be a single
+            // line for that, since a multi-line field keeps Enter for line breaks.
+            if (actionText != null) {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+            }
             // Without a label the field gives live updates. An empty label still gets a button
             // below, because that check only tests for null, so both paths then fire.
             if (actionText.isNullOrEmpty()) {
@@ -93,7 +103,7 @@
                     ).apply { marginStart = 10.getDp().toInt() })
                 setBackgroundResource(R.drawable.shape_btn_main)
                 // Sends the whole current field text on each press.
-                setOnClickListener({ onChange?.invoke(etSearch?.text.toString()) })
+                setOnClickListener({ submitSearch() })
             };
             addView(actionButton)
         }
@@ -106,6 +116,32 @@
             setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom);
             insets;
         };
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both send the same text.
+     */
+    private fun submitSearch() {
+        onChange?.invoke(etSearch?.text.toString())
+    }
+
+    /**
+     * A soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter comes as
+     * IME_NULL with a key event, for the press, for repeats while held and for the release, so
+     * only the first press submits and the rest are just consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
     }
 
     /**
